When a family has many pending applications, reviewing them is tedious. The approval dialog closes after every successful approve or reject, so the reviewer has to open it again for each batch.

Keep the dialog open after a successful audit for as long as applications remain. The handled rows should disappear, nothing should stay selected, the count in the title should go down, and the list should be refreshed from the server so that scrolling further skips nobody. Once the last application is handled, the dialog should close as it does today. The success toast and the member list refresh stay unchanged for every batch.

On code 200, submitAudit shows the success toast, posts FamilyEvent.EVENT_REFRESH_MEMBER_LIST and calls m(). It does so whether the batch was the whole queue or a small part of it. The comment on the failure branch says that the dialog stays open there, so m() is probably what closes it. Applications arrive 20 per request and the server also sends a total in count, so a long queue takes several batches, and each batch currently ends the dialog.

The information needed to decide is already in the response, but it is thrown away. total is a local value that only goes into the title text. I keep it in a totalCount field and compare it with the number of uids sent. If totalCount minus that number is above zero, the dialog carries on. Otherwise m() is called exactly as now. A count that is too low simply leads to m(), which is today's behaviour.

Carrying on takes more than leaving out m(). The audited rows would still sit in the adapter with isSelected set, and the reviewer could send them again. So I remove them from adapter.data as soon as the server confirms. I match on the uids captured when the request was sent, not on the flags at response time, because the reviewer may tap other rows while the request is running. Matching on uid also still works if the list has been replaced by new objects in the meantime.

Removing rows locally is not sufficient either, because paging goes by page number. Suppose pages 1 and 2 are loaded and 10 of those rows are audited. The server's remaining applications then probably move up by 10, so asking for page 3 would pass over 10 people. Requesting page 1 again is the simple remedy, since the page 1 branch already replaces the data through setNewData. The cost is that a reviewer who had scrolled far has to load the later pages again, which I accept.

The reload can fail, so I set page to 0 before requesting page 1. Load-more asks for page + 1, which means that a retry after a failure requests page 1 and not a page behind a gap. Until that succeeds, the rows that were not audited stay on screen and remain usable. Clearing the list before the reload would be shorter, but a failed request would then leave the reviewer with an empty dialog.

Reloading introduces a race that matters. A load-more request sent before the audit can be answered after page 1 has been refreshed, and its rows would be appended with the old offsets while page jumps ahead. I therefore add loadRound, which goes up with every request for page 1. Each callback remembers the round it was sent in and returns early if a newer one has begun, both in onError and in onResponse. This also covers the case where the adapter itself triggers load-more while page is 0, because the later of the two page 1 requests wins. Comparing page numbers alone would not do, since an old page 2 answer looks the same as a fresh one.

Selection state has to follow the data. selectedCount is a separate counter, so removing or replacing rows without touching it would leave it too high. A small syncSelection recounts the flags and sets the visibility of llBtn from the result. It runs after the local removal and after page 1 replaces the rows. If the reviewer selects something while the reload is in progress, that selection is lost when the new rows arrive, but the counter and the buttons agree with what is displayed. The comment on selectedCount credits only the click listener, so it needs correcting.

Two examples show the difference. With a count of 45, 20 rows loaded and 3 of them approved, the present code posts the event and calls m(). The new code computes 42, leaves 17 rows in place, shows "（42）" after the title text and requests page 1. With a count of 3 and all 3 rows approved, the result is 0, so the event is posted and m() is called as before.

The string sent to the server must not change. Today it is built by appending each selected uid with a comma in between, and joinToString(",") over the same uids gives the same text, for example "12,34". A code other than 200 still shows the server's message and leaves the rows and the selection alone. FamilyOptionDialog opens this dialog through show(context, familyId), and that call is unaffected.

A test should use a fake response with a count above the batch size. It should check that m() is not reached, that the audited uids are gone, that selectedCount is 0 and that page 1 is requested. A second case should audit the entire count and expect the dialog to close. A third should deliver an old page 3 answer after the reload and expect the list to be untouched. A fourth should fail the reload and check that the next load-more asks for page 1.

@@ -4,7 +4,9 @@
  * initPopupContent then wires the list and asks for page 1. Each load callback writes `page` only
  * on code 200, so load-more always requests the page after the last one that succeeded. Item
  * clicks flip isSelected on the adapter's data and keep the adapter's selectedCount in step.
- * submitAudit reads those same flags to build a comma-separated uid list.
+ * submitAudit reads those same flags to build a comma-separated uid list. While applications
+ * remain after a successful audit, the dialog stays open: the audited rows are removed, `page`
+ * goes back to 0 and the list is loaded again from page 1.
  */
 package com.minolin.live.ui.me.user.dialog
 
@@ -51,9 +53,18 @@
      */
     private var adapter: ApplyListAdapter = ApplyListAdapter(ArrayList())
     /**
-     * Last page that loaded successfully; load-more asks for page + 1.
+     * Last page that loaded successfully; load-more asks for page + 1. An audit that leaves
+     * applications over sets it to 0, so that page 1 comes next.
      */
     private var page = 1
+    /**
+     * The server's count from the last loaded page, less the rows audited since then.
+     */
+    private var totalCount = 0
+    /**
+     * Goes up with every request for page 1; answers from an earlier round are dropped.
+     */
+    private var loadRound = 0
 
     override fun getImplLayoutId(): Int = R.layout.dialog_family_approval
 
@@ -118,14 +129,19 @@
      * and later pages append to it.
      */
     private fun loadApplyList(targetPage: Int) {
+        // Page 1 starts the list over, so answers to requests sent before it must not be merged.
+        if (targetPage == 1) loadRound++
+        val round = loadRound
         // The page size 20 must match the data.size < 20 check below.
         FamilyModel.getInstance().getFamilyApplyList(familyId, targetPage, 20, object : RxNetClient.ResponseCallback<SafeJsonObject>() {
             override fun onError(throwable: Exception?) {
                 throwable?.printStackTrace()
+                if (round != loadRound) return
                 adapter.loadMoreFail()
             }
 
             override fun onResponse(response: SafeJsonObject) {
+                if (round != loadRound) return
                 if (response.readInt("code") == 200) {
                     // The page counter moves only when the server answers with code 200.
                     page = targetPage
@@ -139,10 +155,12 @@
                         dialogBinding?.run {
                             // The title shows the server's total count in full-width parentheses,
                             // e.g. count 5 appends "（5）".
-                            tvTitle.text = BasicConfig.appContext.getString(R.string.v237_addapproval) + "（${total}）"
+                            showTotal(total)
                             when (targetPage) {
                                 1 -> {
                                     adapter.setNewData(list)
+                                    // The replaced rows take their selection with them.
+                                    syncSelection()
                                     // A short first page ends paging at once, e.g. 7 rows means no
                                     // load-more request; the true argument hides the end footer.
                                     if (adapter.data.size < 20) {
@@ -174,17 +192,29 @@
     }
 
     /**
+     * Remembers the number of pending applications and shows it in the title.
+     */
+    private fun showTotal(total: Int) {
+        totalCount = total
+        dialogBinding?.tvTitle?.text = BasicConfig.appContext.getString(R.string.v237_addapproval) + "（${total}）"
+    }
+
+    /**
+     * Recounts the selected rows after the data has changed, and shows or hides the button row to
+     * match.
+     */
+    private fun syncSelection() {
+        adapter.selectedCount = adapter.data.count { it.isSelected }
+        dialogBinding?.llBtn?.visibility = if (adapter.selectedCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Joins the uids of all selected rows, e.g. uids 12 and 34 give "12,34", and sends them with
      * status in one request.
      */
     private fun submitAudit(status: Int) {
-        var ids = ""
-        adapter.data.forEach { familyMemberInfo ->
-            if (familyMemberInfo.isSelected) {
-                if (ids.isNotEmpty()) ids += ","
-                ids += familyMemberInfo.uid
-            }
-        }
+        val uids = adapter.data.filter { it.isSelected }.map { it.uid }
+        val ids = uids.joinToString(",")
         FamilyModel.getInstance().familyApplyAudit(familyId, ids, status, object : RxNetClient.ResponseCallback<SafeJsonObject>() {
             override fun onError(throwable: Exception?) {
                 throwable?.printStackTrace()
@@ -193,9 +223,22 @@
             override fun onResponse(response: SafeJsonObject) {
                 if (response.readInt("code") == 200) {
                     SingleToast.showLong(BasicConfig.appContext.getString(R.string.success))
-                    // FamilyEvent(FamilyEvent.EVENT_REFRESH_MEMBER_LIST) is posted and m() is called only for code 200.
+                    // FamilyEvent(FamilyEvent.EVENT_REFRESH_MEMBER_LIST) is posted for every code 200, but
+                    // m() is called only when no application is left.
                     EventBus.getDefault().post(FamilyEvent(FamilyEvent.EVENT_REFRESH_MEMBER_LIST))
-                    m()
+                    val remaining = totalCount - uids.size
+                    if (remaining > 0) {
+                        // The audited rows no longer count towards the server's pages, so paging
+                        // starts over; with page at 0, load-more retries page 1 if this load fails.
+                        page = 0
+                        adapter.data.removeAll { it.uid in uids }
+                        adapter.notifyDataSetChanged()
+                        syncSelection()
+                        showTotal(remaining)
+                        loadApplyList(1)
+                    } else {
+                        m()
+                    }
                 } else {
                     // Any code other than 200 shows the server's message, and the dialog stays
                     // open.
@@ -212,7 +255,8 @@
         BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder>(R.layout.item_family_manager, list) {
 
         /**
-         * Kept in step by the dialog's click listener; the adapter itself never changes it.
+         * Kept in step by the dialog's click listener and syncSelection; the adapter itself never
+         * changes it.
          */
         var selectedCount = 0
 
